The line screen gives almost no help when a channel shows no lines or will not play. If the server reply cannot be parsed, the stack trace does not say whether the Data text was bad or which entry failed. An empty reply leaves a blank list with nothing logged. Failures and replies are logged without the Source and Url they belong to. The request sent and the line chosen are never recorded, and a missing launch extra quietly goes out as "null". I want enough logging to trace one channel from request to playback. What users see must not change.

This activity runs a single request-and-reply cycle. onCreate reads title, Url and Source from the intent and wraps Source and Url twice into JSON. requestLines sends that JSON as the JsonStr property of an Interface call. The reply arrives in onSuccess or onFailure. onSuccess reads the Data string, parses it again as an array, and refills videoList. It then either waits for a tap or, with exactly one line, opens IJKPlayerActivity straight away and finishes. The title-bar menu also has a web play entry, which builds a URL from the encoded source and url and opens WebPlayerActivty.

The only diagnostics today are two AppUtils2.logWarning calls and a few printStackTrace calls. The first warning prints the failure string and the second prints the whole reply. Neither names the channel. Several screens can launch this activity: the search screen and the favourites screen both do. So a warning such as "返回错误:timeout" cannot be tied to any Source or Url in the log. The reply log has the same gap. Every log line this screen writes should carry the channel it is about. A small private helper that renders "Source=…, Url=…" can be put into each message. That keeps the format the same everywhere and saves repeating the concatenation.

The weakest spot is the JSONException path in onSuccess. Many different faults end up in that one catch. jo.getString("Data") throws when Data is absent. new JSONArray(data) throws when Data is not array text. getJSONObject(i) throws when an element is not an object. Each getString on Key, Name or Url throws when that field is missing. The handler only prints the stack trace and notifies the adapter. The trace shows the exception message, but not which element was being read or how far the loop got. There is also a side effect: the list has been cleared and partly refilled by then, so the user sees a shortened list with no hint why. I want the loop index and the raw text of the current element kept in variables outside the try. Then the catch can say exactly where parsing stopped.

For that I declare data, index and element before the try. index starts at -1 and stays -1 until the loop begins, so the catch can tell "Data itself could not be read" apart from "element n could not be read". The loop variable i becomes index. The loop bounds and body stay the same apart from that name. Before getJSONObject, the element is captured with String.valueOf(ja.opt(index)). That way a non-object element, or an object that getJSONObject rejects, still has its raw text logged. Capturing it afterwards from obj would leave the previous element's text in place. The catch still calls printStackTrace and notifyDataSetChanged in the same order, so the list and the stack trace in logcat look exactly as they do now.

I considered rewriting the loop to skip bad elements and keep going. That would arguably be nicer for users, but it changes what the screen shows and when it auto-plays. A reply with two entries, one of them broken, would then auto-play the good one where today it stops. That is a behaviour change, not a diagnostic one, so parsing stays all-or-stop. The new warning reports how many lines were added before the failure, which explains the shortened list.

Here is one example. Suppose the reply is {"Data":"[{\"Key\":\"a\",\"Name\":\"线路1\"}]"}, an element without Url. Today the reply is logged, getString("Url") throws, the trace prints, and the list stays empty after the clear, with nothing saying which field or element was at fault. With the new code the same empty list results. In addition a warning of the form "第 0 条线路解析失败 [Source=s, Url=u]: <exception message>, 元素={"Key":"a","Name":"线路1"}, 已加入 0 条" is written. With the org.json the platform ships, the message probably reads "No value for Url".

A second example is a reply whose Data is an empty string. new JSONArray("") throws before the loop, so index is still -1. The warning reads "Data 解析失败 [Source=s, Url=u]: <message>, Data=". The list is not cleared on this path, because the clear comes after the array is parsed. So whatever it held before stays, which matches today.

The quiet empty case also needs a log line. If Data is "[]", nothing throws and the loop never runs. The existing comment says zero lines "just leaves an empty list", and that stays true. The screen then shows nothing, and the log only has the raw reply. After the loop I log the number of lines parsed at info level. When that number is zero I add a warning that includes the Data text. The count line is also useful in the normal case, because it shows at a glance whether the one-line auto-play branch should have fired.

In that auto-play branch the screen calls finish() right after startActivity. From the user's side the line list never appears. Anyone reading the log should still see that a choice was made for them, so an info line records the Key and Url of videoList.get(0) before the intent is built. The tap handler gets a matching line with the position, the list size, the row's Key and its subTitle. The tapped position comes from the adapter backed by this same list, so videoList.get(position) is in range.

The request side gets one debug line in requestLines with the full JsonStr being sent. The doubly escaped JSON is hard to rebuild in your head, and having it next to the reply makes server-side mismatches easy to spot. In onCreate, String.valueOf deliberately turns a missing extra into the text "null". That hides a caller bug: the server simply gets "null" as Source or Url. I add a warning when either extra is null, saying the value will go out as "null". The value sent stays the same. The catch around buildRequest gets a warning too. A JSONException there means no request is sent and the screen stays empty forever, which should not depend on a stack trace alone.

The web play entry only prints the trace when encoding fails. It now also logs a warning with the channel, and on success it logs the built PlayUrl at info level before starting the web player. A missing source or url would probably still throw from URLEncoder.encode there. Guarding against that is a separate matter, and I leave it alone.

For levels, warnings keep going through AppUtils2.logWarning, as the file already does, so they land wherever that helper sends them. For the routine info and debug lines I use android.util.Log with the existing tag field, which needs one new import. Routing everything through logWarning would bury the real problems under routine traffic. Every existing message keeps its Chinese prefix ("返回错误", "线路返回") and only gains the bracketed context, so anyone searching the logs for those words still finds them. The toast in onFailure still shows the bare error string, so users see exactly what they saw before.

A test can drive onSuccess with crafted replies and check three things. The list contents and auto-play behaviour should be unchanged for a well-formed reply, for one with exactly one line, for Data "[]", for Data "", and for an element missing Url. The warning for the broken element should name index 0 and carry that element's text. The Data-level failure should report the Data string. Capturing the AppUtils2 and Log output may need a shadowed logger, but the list and intent checks need nothing special.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,10 +71,19 @@
 	}
 
 	/**
+	 * Short description of the channel this screen was opened for. It is put into every log line
+	 * so that a request, reply or failure can be matched to the Source and Url it belongs to.
+	 */
+	private String describeContext() {
+		return "Source=" + source + ", Url=" + url;
+	}
+
+	/**
 	 * Sends the request JSON as the JsonStr property of an Interface call; the reply arrives in
 	 * this activity's onSuccess or onFailure.
 	 */
 	private void requestLines(String param_json){
+		Log.d(tag, "请求线路 [" + describeContext() + "] JsonStr=" + param_json);
 		SoapObject request = soapTask.newRequest("Interface");
 		request.addProperty("JsonStr", param_json);
 		
@@ -89,6 +99,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Map<String, String> line = videoList.get(position);
+			Log.i(tag, "选择线路 " + position + "/" + videoList.size() + " Key=" + line.get("Key")
+					+ " Name=" + line.get("subTitle") + " [" + describeContext() + "]");
 			Intent intent = new Intent(LineActivity.this,
 					IJKPlayerActivity.class);
 			intent.putExtra("position", position);
@@ -116,11 +129,13 @@
 					  String SourceTitle = URLEncoder.encode(source, "UTF-8");  
 					  String PlayUrl ="http://media.example:9009/TV/Play?Url=" + URLEncoder.encode(url, "UTF-8") + "&Title=" + SourceTitle;
 
+					    Log.i(tag, "网页播放 [" + describeContext() + "] PlayUrl=" + PlayUrl);
 					    Intent intent = new Intent(LineActivity.this, WebPlayerActivty.class);
 					    intent.putExtra("url", PlayUrl);
 					    startActivity(intent);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						AppUtils2.logWarning(tag, "网页播放地址编码失败 [" + describeContext() + "]: " + e);
 					}
 			}
 		}, bean);
@@ -128,26 +143,33 @@
 
 	@Override
 	public void onFailure(String error) {
-		AppUtils2.logWarning(tag, "返回错误:" + error);
+		AppUtils2.logWarning(tag, "返回错误 [" + describeContext() + "]:" + error);
 		AppUtils2.showToast(this, error);
 	}
 
 	@Override
 	public void onSuccess(JSONObject jo) {
-		AppUtils2.logWarning(tag, "线路返回:" + jo);
+		AppUtils2.logWarning(tag, "线路返回 [" + describeContext() + "]:" + jo);
 		String Key, Name, strUrl;
+		// Track which part of the reply is being read, so a JSONException can say where it
+		// failed: index stays -1 while Data itself is read, then holds the element being parsed.
+		String data = null;
+		int index = -1;
+		String element = null;
 		try {
 			// Data is a JSON array stored as a string, so it is parsed a second time. Each element
 			// needs Key, Name and Url; Name is stored as subTitle, the only column the adapter
 			// shows.
-			String data = jo.getString("Data");
+			data = jo.getString("Data");
 			JSONArray ja = new JSONArray(data);
 			// Cleared in place so the adapter stays bound to the same list object.
 			if (videoList.size() != 0) {
 				videoList.clear();
 			}
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
+			for (index = 0; index < ja.length(); index++) {
+				// Captured before getJSONObject so that a non-object element is logged too.
+				element = String.valueOf(ja.opt(index));
+				JSONObject obj = ja.getJSONObject(index);
 				Key = obj.getString("Key");
 				Name = obj.getString("Name");
 				strUrl = obj.getString("Url");
@@ -158,11 +180,17 @@
 				videoList.add(map);
 			}
 			adapter.notifyDataSetChanged();
+			Log.i(tag, "解析到 " + videoList.size() + " 条线路 [" + describeContext() + "]");
+			if (videoList.isEmpty()) {
+				AppUtils2.logWarning(tag, "线路列表为空 [" + describeContext() + "], Data=" + data);
+			}
 			// With exactly one line there is nothing to choose, so playback starts at index 0 and
 			// this screen finishes, which removes it from the back stack; zero lines just leaves
-			// an empty list.
+			// an empty list (logged above).
 			if (videoList.size() == 1) {
 				// 直接播放
+				Log.i(tag, "只有一条线路, 直接播放 Key=" + videoList.get(0).get("Key")
+						+ " Url=" + videoList.get(0).get("Url"));
 				Intent intent = new Intent(this, IJKPlayerActivity.class);
 				intent.putExtra("position", 0);
 				intent.putExtra("data", (Serializable) videoList);
@@ -174,6 +202,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (index < 0) {
+				AppUtils2.logWarning(tag, "Data 解析失败 [" + describeContext() + "]: "
+						+ e.getMessage() + ", Data=" + data);
+			} else {
+				// Parsing stops here, so the list keeps only the lines read before this element.
+				AppUtils2.logWarning(tag, "第 " + index + " 条线路解析失败 [" + describeContext() + "]: "
+						+ e.getMessage() + ", 元素=" + element + ", 已加入 " + videoList.size() + " 条");
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -189,6 +225,10 @@
 		String title = intent.getStringExtra("title");
 		url = intent.getStringExtra("Url");
 		source = intent.getStringExtra("Source");
+		if (source == null || url == null) {
+			// The request still goes out, with the text "null" in place of each missing value.
+			AppUtils2.logWarning(tag, "缺少启动参数 [" + describeContext() + "], 将以 \"null\" 发送");
+		}
 
 		setTitle(title);
 
@@ -210,6 +250,8 @@
 			requestLines(buildRequest("线路", param));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request is sent in this case, so the list stays empty.
+			AppUtils2.logWarning(tag, "线路请求构造失败 [" + describeContext() + "]: " + e.getMessage());
 		}
 		
 		addWebPlayMenu();
